The similar-groups list refreshes its countdowns every second from the moment the adapter is built, and the only way to stop that is reset(), which is final: the ticking can never be turned back on. A screen that goes into the background keeps redrawing rows nobody sees, or loses its countdown for good. Callers need a way to pause the per-second refresh and resume it later, with the countdowns catching up immediately.

Right now the constructor subscribes to an RxJava interval of one second, observed on the main thread, whose Action1 calls notifyDataSetChanged so every visible row is rebound and bindRemainTime recomputes its days, hours, minutes and seconds. The subscription is held in a final field, and reset() simply calls unsubscribe on it. Because the field is final and the interval is created only inline in the constructor, there is no way to start a new one. A host that wants to stop redrawing while hidden has two bad choices: keep the ticks running, which rebinds every visible row once a second and keeps the adapter referenced by the Action1, or call reset() and have countdowns that change only when something else refreshes the list from then on.

I want two public calls, pauseCountdown and resumeCountdown, that a fragment can pair with its own pause and resume. I move the interval setup into a private startTicking method so the constructor and resumeCountdown share exactly the same pipeline, and make the field non-final so a fresh subscription can replace a finished one. reset() keeps its meaning by delegating to pauseCountdown, so anything that calls reset today still stops the ticks exactly as before. I prefer this to a constructor flag that disables ticking altogether, because the existing single caller constructs the adapter with just a context and the click listener and expects the countdown to run; pausing and resuming serves the lifecycle case without changing what that construction gets.

resumeCountdown only starts a new interval when the current subscription is null or reports isUnsubscribed, so calling it twice, or calling it while ticking is already active, never stacks two intervals that would each fire notifyDataSetChanged. After restarting it calls notifyDataSetChanged at once: otherwise the rows would keep showing the stale values from the moment of pausing for up to a second. That call touches the adapter, so resumeCountdown belongs on the main thread, like the rest of the adapter API. pauseCountdown tolerates repeated calls because unsubscribe on an already-finished Subscription is harmless. The comment on reset() and the field comment both claim the ticking ends for good at reset, which stops being true, so they need to mention resume.

For an example, take a row whose start date lies 90 061 000 ms ahead. Today, if the screen pauses and the host calls reset(), the row shows "01 01 01 01" until something else refreshes the list, even when the page is shown again an hour later. With the new calls, pauseCountdown freezes it at "01 01 01 01", and resumeCountdown an hour later rebinds immediately to "01 00 01 01" and continues ticking.

A test should check that a freshly built adapter is ticking, that pauseCountdown stops further notifyDataSetChanged calls, that resumeCountdown after a pause produces one immediate refresh and then one per second, that resumeCountdown while already running does not double the tick rate, and that reset still stops the ticks.

@@ -48,21 +48,15 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Created in the constructor and active until reset(); while subscribed, the Action1 keeps a
-     * reference to this adapter.
-     */
-    private final Subscription subscription;
+     * Created in the constructor and active until reset() or pauseCountdown(); resumeCountdown()
+     * replaces a finished one. While subscribed, the Action1 keeps a reference to this adapter.
+     */
+    private Subscription subscription;
 
     public GroupIntroSimilarAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
-        // 每秒刷新一次，更新倒计时
-        subscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                notifyDataSetChanged();
-            }
-        });
+        startTicking();
     }
 
     @Override
@@ -90,11 +84,39 @@
 
     @Override
     public void reset() {
-        // Once unsubscribed, no more ticks arrive, so countdowns change only when something else
-        // refreshes the list.
+        // Once unsubscribed, no more ticks arrive until resumeCountdown() is called, so countdowns
+        // change only when something else refreshes the list.
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the per-second refresh, e.g. while the page is not visible. Safe to call repeatedly.
+     */
+    public void pauseCountdown() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Restarts the per-second refresh if it is not running and rebinds the rows at once so their
+     * countdowns catch up. Must be called on the main thread.
+     */
+    public void resumeCountdown() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            startTicking();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startTicking() {
+        // 每秒刷新一次，更新倒计时
+        subscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
